The home screen only ever pauses the recommend page. Swiping from the video page to the hot page, or hiding home while either of them is current, leaves the departed page running, and a page selected while home is hidden starts at once and restyles the status bar under another screen.

Selecting a page should pause each other page once, and hiding home should pause all of them. Pages without a view are left alone. A page selected while home is hidden should start, and set the status bar, only when home is shown again. Titles and the search icon keep their look.

The present code treats the recommend page as the only one that ever needs stopping. In onPageSelected the sole pause call is fragments[0].onPause(), and the hidden branch of onHiddenChanged contains the same single call. Pages 1 and 2 are started explicitly through fragments[position].onResume(), yet nothing in these handlers ever pauses them. The starting side and the stopping side therefore do not match, and that mismatch is the cause of the problem.

Take a user on page 1 who selects page 2. Under the present lines, fragments[2].onResume() runs and the status bar gets dark text. After that the title loop runs for i equal to 0, 1 and 2. Since position is 2, every pass enters the else branch, so fragments[0].onPause() is called three times. fragments[1], the page the user has just left, receives no call at all. If it holds a playing video, that video probably keeps playing behind the hot page.

The hide path has the same gap. With page 1 current and hidden equal to true, onHiddenChanged calls fragments[0].onPause() and returns. The recommend page is not the one on screen in that case, so the only page that matters is missed. MainActivity creates a single HomeFrag lazily, so the same instance is probably hidden and shown again many times, and this path would then be a common one.

A third weakness sits in onPageSelected, which never looks at isHidden. Suppose home is hidden and the pager is moved to page 0 from code. The handler then calls statusBarDarkFont(false) and show() straight away, although another screen is in front. The user gets light status-bar text chosen for a page that is not on screen, and the recommend page starts where nobody can see it. onResume in this class already checks isHidden before it styles the bar, so page selection is the inconsistent place.

I want one rule: the selected page runs while home is shown, and no page runs while home is hidden. Two operations express it. pauseHomePages pauses every page except an optional one to keep, and startHomePage sets the status bar for a page and starts it. Both onPageSelected and onHiddenChanged then become short combinations of these two, which is easier to keep consistent than separate branches with their own calls.

An alternative is to store the index of the previously selected page and pause only that one. It needs a new field that must stay correct through hiding, showing and recreation of the view, and a wrong value would silently leave a page running. Going over fragments and skipping the selected index needs no memory. The cost is an extra onPause() call on a page that is already paused. The recommend page already receives repeated calls today, but I still have to check that VideoFrag and HotFrag tolerate them.

Another option would be to let the pager adapter drive the lifecycle of its pages, so that only the current one is resumed. The adapter is not created by the handlers I am changing, and such a switch would alter when every page receives its callbacks. The existing design calls onResume() and onPause() directly, so I stay with it and make it complete.

The order of the calls matters. Today a newly selected page 1 or 2 is resumed first, and the recommend page is paused afterwards inside the loop. If the pages share a player, which I would still have to check, a late pause could stop the page that has just started. I therefore call pauseHomePages(position) before startHomePage(position). This also takes the lifecycle call out of the title loop, where it runs once per title for no reason.

Pausing more pages brings a new risk. A page may not have been built by the pager yet, and its onPause() could touch views that do not exist. pauseHomePages therefore checks fragments[i].view and skips a page whose view is null. The check applies to the recommend page as well, which today is called unconditionally. Without a view it should have nothing on screen to stop, so I accept that small difference. The loop also keeps an early hide from throwing, because an empty fragments list gives an empty loop, whereas fragments[0] throws.

While home is hidden, onPageSelected still updates the search icon and the titles and still pauses the other pages. Only startHomePage is held back. Nothing is lost by waiting, because the pager keeps its currentItem and onHiddenChanged reads it when home is shown again. For page 0 selected while hidden, the new code leaves the status bar alone, and the later onHiddenChanged(false) resumes the page, applies light text and calls show().

The recommend page has one peculiarity that I keep. Selecting it calls only show(), while showing home again with it current calls onResume() and then show(). I do not want to merge these without knowing what show() relies on. onHiddenChanged therefore calls fragments[0].onResume() itself when the current item is 0, and then calls startHomePage(0). For pages 1 and 2, startHomePage makes the single onResume() call, so they are not resumed twice. The status bar is now set just before that call instead of just after it, which is the order that page selection already uses.

The status-bar choice is written out in three handlers today, always with the same meaning: false for page 0 and true for any other page. applyHomeStatusBar reduces this to statusBarDarkFont(position != 0), and onResume uses it behind its existing isHidden check. The search icon needs no such sharing, so it stays in onPageSelected. Page 0 uses ic_search, page 1 uses ic_search_000, and the icon is gone only on page 2. The image is not touched on page 2, just as before.

With the new lines, moving from page 1 to page 2 pauses fragments[0] and fragments[1] once each, provided they have views, and then resumes fragments[2]. Hiding home on page 1 calls pauseHomePages() with its default of -1. No index matches that value, so every page with a view is paused. Showing home again resumes only page 1 and gives the status bar dark text.

A test should record the lifecycle calls on each page. It should pin down that going from 1 to 2 pauses page 1 exactly once and before page 2 resumes, and that hiding home on page 1 or 2 pauses that page. It should also select a page while home is hidden, check that the page does not start and the status bar does not change, and then show home and check that both happen. A last case should hide home before some pages have views and expect no exception. The comments that describe the old pausing have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page home screen: a ViewPager holds recommend, video and hot fragments and is bound
  * to a title tab strip, with a search icon above it. Selecting a page sets the status bar font
- * shade, the search icon's image and visibility, and the tab title styling. Orientation events
+ * shade, the search icon's image and visibility, and the tab title styling. It also starts that page
+ * and pauses the others. While the parent hides this fragment all pages are paused, and starting a
+ * page and setting the status bar wait until it is shown again. Orientation events
  * arriving on the main thread through EventBus hide the title and bottom views and lock swiping
  * while in landscape. The fragments list is filled before setViewPager and is indexed by positions
  * 0 to 2, so its order must match the three titles.
@@ -32,8 +34,8 @@
 class HomeFrag : BaseFragment<FragHomeBinding>() {
 
     /**
-     * Pages in pager order; index 0 must stay a RecommendFrag because it is cast at that index on
-     * page selection and in onHiddenChanged.
+     * Pages in pager order; index 0 must stay a RecommendFrag because startHomePage casts the page
+     * at that index.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -74,31 +76,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The recommend page uses light status-bar text, and the other two use dark text;
-                // the search icon switches to its other image on page 1 and is hidden on page 2.
+                // The search icon switches to its other image on page 1 and is hidden on page 2.
                 when(position){
-                    0 ->{
-                        //推荐页面
-                        ImmersionBar.with(this@HomeFrag).titleBar(binding.llTitle).statusBarDarkFont(false).init()
-                        (fragments[position] as RecommendFrag).show()
-                        binding.ivSearch.visibility = View.VISIBLE
-                        binding.ivSearch.setImageResource(R.mipmap.ic_search)
-                    }
-                    1->{
-                        //视频页面
-                        ImmersionBar.with(this@HomeFrag).titleBar(binding.llTitle).statusBarDarkFont(true).init()
-                        // The page fragment's onResume is called directly when its page is
-                        // selected; the pager itself does not call it here.
-                        fragments[position].onResume()
-                        binding.ivSearch.visibility = View.VISIBLE
-                        binding.ivSearch.setImageResource(R.mipmap.ic_search_000)
-                    }
-                    2 ->{
-                        //热播页面
-                        ImmersionBar.with(this@HomeFrag).titleBar(binding.llTitle).statusBarDarkFont(true).init()
-                        fragments[position].onResume()
-                        binding.ivSearch.visibility = View.GONE
-                    }
+                    0 -> binding.ivSearch.setImageResource(R.mipmap.ic_search)
+                    1 -> binding.ivSearch.setImageResource(R.mipmap.ic_search_000)
+                }
+                binding.ivSearch.visibility = if (position == 2) View.GONE else View.VISIBLE
+
+                // The other pages are paused before the selected one starts, so that a late pause
+                // cannot disturb it.
+                pauseHomePages(position)
+                // A page selected while this fragment is hidden is started by onHiddenChanged.
+                if (!isHidden){
+                    startHomePage(position)
                 }
 
                 // Restyles every title. For example, selecting page 1 gives tab 1 #333333 at 24
@@ -113,8 +103,6 @@
                             titleView.setTextColor(Color.parseColor("#b2ffffff"))
                         }
                     }else{
-                        // Any page other than 0 pauses the recommend fragment.
-                        fragments[0].onPause()
                         if (i == position) {
                             titleView.setTextColor(Color.parseColor("#333333"))
                         } else {
@@ -163,26 +151,57 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
-    /**
-     * Covers show and hide by the parent. When shown, it resumes the current page and restores its
-     * status-bar style. When hidden, it pauses the recommend fragment whichever page is current.
+
+    /**
+     * The recommend page uses light status-bar text, and the other two use dark text.
+     */
+    private fun applyHomeStatusBar(position: Int){
+        ImmersionBar.with(this).titleBar(binding.llTitle).statusBarDarkFont(position != 0).init()
+    }
+
+    /**
+     * Sets the status bar for the page at [position] and starts it. The recommend page is started
+     * through show(); the others get onResume called directly, as the pager does not call it here.
+     */
+    private fun startHomePage(position: Int){
+        applyHomeStatusBar(position)
+        if (position==0){
+            (fragments[position] as RecommendFrag).show()
+        }else{
+            fragments[position].onResume()
+        }
+    }
+
+    /**
+     * Pauses every page except the one at index [keep]. The default matches no index, so all pages
+     * are paused.
+     */
+    private fun pauseHomePages(keep: Int = -1){
+        for (i in fragments.indices) {
+            // A page without a view has nothing on screen to pause.
+            if (i != keep && fragments[i].view != null) {
+                fragments[i].onPause()
+            }
+        }
+    }
+
+    /**
+     * Covers show and hide by the parent. When shown, it starts the current page and restores its
+     * status-bar style. When hidden, it pauses every page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            fragments[binding.viewpager.currentItem].onResume()
             //显示
-            if (binding.viewpager.currentItem==0){
-                //推荐页面
-                ImmersionBar.with(this).titleBar(binding.llTitle).statusBarDarkFont(false).init()
-                (fragments[0] as RecommendFrag).show()
-            }else{
-                //其他页面
-                ImmersionBar.with(this).titleBar(binding.llTitle).statusBarDarkFont(true).init()
-            }
+            val position = binding.viewpager.currentItem
+            // startHomePage only calls show() on the recommend page, so it is resumed here first.
+            if (position==0){
+                fragments[0].onResume()
+            }
+            startHomePage(position)
         }else{
             //隐藏
-            fragments[0].onPause()
+            pauseHomePages()
         }
     }
 
@@ -193,13 +212,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden){
-            if (binding.viewpager.currentItem==0){
-                //推荐页面
-                ImmersionBar.with(this).titleBar(binding.llTitle).statusBarDarkFont(false).init()
-            }else{
-                //其他页面
-                ImmersionBar.with(this).titleBar(binding.llTitle).statusBarDarkFont(true).init()
-            }
+            applyHomeStatusBar(binding.viewpager.currentItem)
         }
     }
     /**
